This screen runs face verification for an exam user, but the outcome never leaves the screen. A success is only written to the log, and a failure is at most a toast. Whatever opened the screen with an examUserId cannot tell whether the person passed, which order was used, or why verification failed. Both the click flow and openCloudFaceService should hand the outcome back to the launching screen, including failures before the SDK starts. A success should close the screen. The two flows also carry the same result handling twice, and that should be unified so the two cannot drift apart.

Today the test click posts the stored token and examUserId to createFaceOrder. It builds InputData from the returned order, logs in with initSdk and, inside onLoginSuccess, starts startWbFaceVeirifySdk with an anonymous result listener. openCloudFaceService does the same login-then-verify sequence with caller-supplied values and a second anonymous result listener. In both listeners onFinish ends in a Log.d on success, a Log.d plus a long toast on a failure with an error, or a Log.e when the result or the error is null. Nothing in either path calls setResult or finish.

That is the gap. The activity reads examUserId from its launching intent, so it is clearly meant to be opened by an exam flow on behalf of a particular user. That flow gets nothing back. When the person backs out, the caller sees the default RESULT_CANCELED with no data, whether verification succeeded, failed on the compare server, or never got past login. The order number, live rate and similarity exist only in logcat.

The second problem makes the first harder to fix cleanly. The two onFinish bodies are the same logic copied twice, differing only in comments and a blank line. If I added result reporting to one and forgot the other, the two entry points would behave differently without anyone noticing. So I want one result listener shared by both paths, built by a private factory method, createResultListener, and the reporting hooked into that single place.

For the reporting itself I define public key constants for the result extras, because the launching screen has to read them by name. The keys are a success flag, the exam user id, the order number, the live rate and similarity, and the error domain, code and description. Three private helpers do the work. buildResultData fills the common part, which is success, examUserId and the current order number. reportSuccess adds live rate and similarity, calls setResult(RESULT_OK, data) and finishes the activity. reportFailure takes a WbFaceError and a fallback message, adds domain, code and description when the error is present and only the message otherwise, and calls setResult(RESULT_CANCELED, data).

I considered finishing on every outcome, but a failure is often something the person can retry right away, such as bad lighting or closed eyes. This screen keeps its buttons for exactly that. So a failure only records the result and leaves the screen open. If the person then backs out, the caller still receives the recorded failure details instead of an empty cancel. If they retry and succeed, the later setResult replaces the earlier one before finish. A success closes the screen, because there is nothing more to do on it.

The order number needs a home that both paths can fill, because the result listener runs long after the local orderNo is out of scope. I add a currentOrderNo field. The click path sets it from data.getOrderNo() right after reading the order, and openCloudFaceService sets it from its orderNo parameter before building the bundle. The click path also clears it to null as soon as the test view is clicked. Without that, a createFaceOrder failure on a second attempt would report the first attempt's order number, which would be wrong.

Failures happen in more places than onFinish, and the task asks for all of them. In the click path there is the order request itself, whose _onError currently only shows APP.mToast(message). There is the catch block around building the input and calling initSdk, which prints the stack trace and shows "识别失败！". There is onLoginFailed, which shows the same toast. Each keeps its toast and now also calls reportFailure. _onError passes the message, the catch passes e.getMessage(), and onLoginFailed passes the SDK error. In openCloudFaceService, onLoginFailed keeps its log lines and its two short toasts for the parameter domain and the other domains, and calls reportFailure(error, null) once at the top. That single call covers the null-error case too, which today produces only a log line. The toast behaviour there stays as it is, so the existing comment about a null error giving no toast remains true.

Inside the shared onFinish the existing log lines and the long toast stay exactly as they are in both copies today. A success additionally calls reportSuccess(result). A failure with an error calls reportFailure(error, null). A null error or a null result calls reportFailure(null, null), so the caller still learns that verification ended without success even though the SDK gave no reason.

On types: the file only ever uses getLiveRate, getSimilarity and getCode inside string concatenation, so I do the same and append "" when putting them into the intent. The caller always receives them as strings, whatever the SDK returns. getDomain is already compared with equals against a string literal and getDesc is concatenated, so both go in directly. Intent.putExtra accepts a null String, so missing values simply arrive as null extras.

Here is an example. The screen is launched with examUserId 2002, the order comes back with orderNo "abc", and verification succeeds. Today there is one log line, the screen stays open, and when the user leaves it the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK with faceVerifySuccess true, examUserId 2002, faceOrderNo "abc", and the live rate and similarity as text, and the screen closes on its own.

A second example: openCloudFaceService is called with a sign the SDK rejects, so onLoginFailed receives an error in the WBFaceErrorDomainParams domain. Today the user sees "传入参数有误！" plus the description, and the caller learns nothing. Afterwards the same toast appears, and the recorded result is RESULT_CANCELED with faceVerifySuccess false, examUserId, the orderNo that was passed in, and the error's domain, code and description. The screen stays open.

Nothing a current caller relies on changes. onViewClicked and openCloudFaceService keep their signatures. keyLicence, userId, nonce and examUserId keep their names and values. The createFaceOrder request body is untouched, and so are the bundle options of both paths and the branches for test2 and test3. The only visible differences are the new result data and the screen closing after a success, and both are what the task asks for. The comments that describe the flow also change: the file header, the examUserId field doc, the openCloudFaceService doc and the note on the result listener now mention that the result is handed back.

A Robolectric test should launch the activity with examUserId 2002 and drive the private reporting through a failing path. A simple way is to simulate _onError or onLoginFailed. Calling openCloudFaceService alone will probably not report anything until the SDK calls onLoginFailed, so the test should trigger the callback rather than rely on that call. The test should then check the shadow activity's result code and that the extras carry faceVerifySuccess false and examUserId 2002, and that the activity is not finishing. A success case should check RESULT_OK, the liveRate and similarity extras, and that isFinishing is true. A further case should pin that a createFaceOrder error after an earlier attempt reports a null order number rather than the stale one.

@@ -3,7 +3,8 @@
  * three bound views is clicked. For the test view it posts the stored token and the examUserId
  * from the launching intent to createFaceOrder, then builds the SDK input from the returned order.
  * It logs in to the face SDK and starts verification only after login succeeds, then logs the
- * result or shows it in a toast. openCloudFaceService runs the same login-then-verify sequence
+ * result or shows it in a toast and hands it back to the launching screen through setResult,
+ * closing itself after a success. openCloudFaceService runs the same login-then-verify sequence
  * from caller-supplied order values plus this class's fixed userId, nonce and version.
  * MainActivity$$ViewBinder wires the views through ButterKnife.bind.
  */
@@ -57,9 +58,29 @@
     public static final String keyLicence = "YOUR_KEY_LICENCE";
     /**
      * Reads 0 when the launching intent carries no examUserId extra, and that 0 is then sent to
-     * createFaceOrder.
+     * createFaceOrder and returned with the verification result.
      */
     int examUserId = 0;
+
+    /**
+     * Keys of the extras handed back to the launching screen through setResult. A success comes
+     * with RESULT_OK and closes this screen; a failure comes with RESULT_CANCELED and leaves the
+     * screen open so the verification can be tried again.
+     */
+    public static final String EXTRA_SUCCESS = "faceVerifySuccess";
+    public static final String EXTRA_EXAM_USER_ID = "examUserId";
+    public static final String EXTRA_ORDER_NO = "faceOrderNo";
+    public static final String EXTRA_LIVE_RATE = "faceLiveRate";
+    public static final String EXTRA_SIMILARITY = "faceSimilarity";
+    public static final String EXTRA_ERROR_DOMAIN = "faceErrorDomain";
+    public static final String EXTRA_ERROR_CODE = "faceErrorCode";
+    public static final String EXTRA_ERROR_DESC = "faceErrorDesc";
+
+    /**
+     * Order number of the verification in progress, returned with its result. It is null until an
+     * order is known.
+     */
+    private String currentOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.test:
+                // Forget the previous order so a failed request does not report its number.
+                currentOrderNo = null;
                 // Request body for createFaceOrder: the saved token and the exam user id.
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", APP.getToken(this));
@@ -93,6 +116,7 @@
                                 try {
                                     AppFaceOrder.DataBeanX.DataBean data = response.getData();
                                     String orderNo = data.getOrderNo();
+                                    currentOrderNo = orderNo;
                                     String appId = data.getAppId();
                                     String sign = data.getSign();
                                     String faceId = data.getFaceId();
@@ -137,53 +161,26 @@
                                     WbCloudFaceVerifySdk.getInstance().initSdk(MainActivity.this, mBundle, new WbCloudFaceVeirfyLoginListner() {
                                         @Override
                                         public void onLoginSuccess() {
-                                            WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(MainActivity.this, new WbCloudFaceVeirfyResultListener() {
-                                                @Override
-                                                public void onFinish(WbFaceVerifyResult result) {
-                                                    // A success is only logged. A failure with an error
-                                                    // logs its domain, code, description and reason and
-                                                    // shows a long toast. A null result or a null error
-                                                    // is only logged.
-                                                    if (result != null) {
-                                                        if (result.isSuccess()) {
-                                                            Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
-                                                        } else {
-                                                            WbFaceError error = result.getError();
-                                                            if (error != null) {
-                                                                Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" +
-                                                                        error.getDesc() + ";reason=" + error.getReason());
-                                                                // For this error domain the live rate and similarity
-                                                                // are logged as well.
-                                                                if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                                                    Log.d(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
-                                                                }
-
-                                                                Toast.makeText(MainActivity.this, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
-                                                            } else {
-                                                                Log.e(TAG, "sdk返回error为空！");
-                                                            }
-                                                        }
-                                                    } else {
-                                                        Log.e(TAG, "sdk返回结果为空！");
-                                                    }
-                                                }
-                                            });
+                                            WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(MainActivity.this, createResultListener());
                                         }
 
                                         @Override
                                         public void onLoginFailed(WbFaceError error) {
                                             APP.mToast("识别失败！");
+                                            reportFailure(error, null);
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     APP.mToast("识别失败！");
+                                    reportFailure(null, e.getMessage());
                                 }
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 APP.mToast(message);
+                                reportFailure(null, message);
                             }
                         });
                 break;
@@ -202,13 +199,16 @@
     /**
      * Runs the same login-then-verify flow as the test click, but takes the mode, app id, order
      * number and sign from the caller. It puts sdkToken in the face id slot and fixes the version
-     * to 1.0.0, using this class's nonce and userId fields.
+     * to 1.0.0, using this class's nonce and userId fields. The outcome is handed back to the
+     * launching screen in the same way, with orderNo as the returned order number.
      */
     public void openCloudFaceService(FaceVerifyStatus.Mode type,
                                      String appId,
                                      String orderNo,
                                      String sign,
                                      String sdkToken) {
+
+        currentOrderNo = orderNo;
 
         // Differs from the click path: colorMode is black, enableCloseEyes is false, and no
         // videoCheck key is set.
@@ -241,38 +241,14 @@
             @Override
             public void onLoginSuccess() {
                 Log.i(TAG, "onLoginSuccess");
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(MainActivity.this
-                        , new WbCloudFaceVeirfyResultListener() {
-                            @Override
-                            public void onFinish(WbFaceVerifyResult result) {
-                                if (result != null) {
-                                    if (result.isSuccess()) {
-                                        Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
-                                    } else {
-                                        WbFaceError error = result.getError();
-                                        if (error != null) {
-                                            Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" +
-                                                    error.getDesc() + ";reason=" + error.getReason());
-                                            if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                                Log.d(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
-                                            }
-
-                                            Toast.makeText(MainActivity.this, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
-
-                                        } else {
-                                            Log.e(TAG, "sdk返回error为空！");
-                                        }
-                                    }
-                                } else {
-                                    Log.e(TAG, "sdk返回结果为空！");
-                                }
-                            }
-                        });
+                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(MainActivity.this, createResultListener());
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
                 Log.i(TAG, "onLoginFailed!");
+                // The failure goes back to the launching screen whether or not an error came with it.
+                reportFailure(error, null);
                 // A null error only produces a log line, with no toast.
                 if (error != null) {
                     Log.d(TAG, "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" +
@@ -289,4 +265,77 @@
         });
     }
 
+    /**
+     * Result listener shared by both verification paths. A success is logged and handed back with
+     * RESULT_OK, which closes this screen. A failure with an error logs its domain, code,
+     * description and reason, shows a long toast and is handed back with RESULT_CANCELED. A null
+     * result or a null error is logged and handed back as a failure without details.
+     */
+    private WbCloudFaceVeirfyResultListener createResultListener() {
+        return new WbCloudFaceVeirfyResultListener() {
+            @Override
+            public void onFinish(WbFaceVerifyResult result) {
+                if (result != null) {
+                    if (result.isSuccess()) {
+                        Log.d(TAG, "刷脸成功! liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
+                        reportSuccess(result);
+                    } else {
+                        WbFaceError error = result.getError();
+                        if (error != null) {
+                            Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" +
+                                    error.getDesc() + ";reason=" + error.getReason());
+                            // For this error domain the live rate and similarity are logged as well.
+                            if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                Log.d(TAG, "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
+                            }
+
+                            Toast.makeText(MainActivity.this, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.e(TAG, "sdk返回error为空！");
+                        }
+                        reportFailure(error, null);
+                    }
+                } else {
+                    Log.e(TAG, "sdk返回结果为空！");
+                    reportFailure(null, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands a successful verification back to the launching screen and closes this screen.
+     */
+    private void reportSuccess(WbFaceVerifyResult result) {
+        Intent data = buildResultData(true);
+        data.putExtra(EXTRA_LIVE_RATE, result.getLiveRate() + "");
+        data.putExtra(EXTRA_SIMILARITY, result.getSimilarity() + "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Records a failed verification for the launching screen. The screen stays open, so a later
+     * attempt replaces this result. Without an SDK error only the message is returned.
+     */
+    private void reportFailure(WbFaceError error, String message) {
+        Intent data = buildResultData(false);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_DOMAIN, error.getDomain());
+            data.putExtra(EXTRA_ERROR_CODE, error.getCode() + "");
+            data.putExtra(EXTRA_ERROR_DESC, error.getDesc());
+        } else {
+            data.putExtra(EXTRA_ERROR_DESC, message);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private Intent buildResultData(boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS, success);
+        data.putExtra(EXTRA_EXAM_USER_ID, examUserId);
+        data.putExtra(EXTRA_ORDER_NO, currentOrderNo);
+        return data;
+    }
+
 }
